The signature settings screen gets its model from three values that the AppComponent supplies: the repository manager, the Gson instance and the application. Today the component hands these to the model factory without checking them. If one of those methods returns null, the model is built anyway. The failure only appears later, somewhere inside the model, and nothing points back to the component that supplied the null. A null supplied this way should be rejected as soon as the model is built, with a message naming the method that returned it. A failed attempt must also leave no half-built presenter behind.

The component builds its model in model() by passing three method references, appComponent::repositoryManager, appComponent::gson and appComponent::application, to SignatureModel_Factory.create(), and then calling get(). The Builder makes sure the AppComponent itself is non-null through checkBuilderRequirement and checkNotNull. Nothing checks what the AppComponent's own methods return. A method reference just passes the value through, so a null from any of the three reaches the SignatureModel constructor unchanged.

That matters because the model probably keeps these values and uses them only when the screen makes its first request. Take an AppComponent whose gson() returns null. Under the present lines, model() returns a SignatureModel that holds a null Gson, and presenter() stores a SignaturePresenter around it. inject() finishes normally. The eventual NullPointerException comes from inside the model's request or parsing code, long after injection, with no hint that the AppComponent was the cause. Under the new lines, the same AppComponent makes model() throw a NullPointerException with the message "AppComponent.gson() returned null for SignatureModel". It surfaces through presenter() and inject(), because the injector invokes the provider it is given. The case where all three methods return real objects gives exactly what it gives today.

I want the check to live at the seam between the AppComponent and the model. That is this class's whole job. Adding it to the model would spread AppComponent knowledge into a class that should only see its dependencies. I considered checking the three values eagerly in the constructor or in build(). That would call the AppComponent before anything asked for the presenter, and it would change when those methods run, which the lazy design deliberately avoids. Keeping the check inside the providers means it runs exactly when the factory asks for each value, as it does today.

Each method reference becomes a lambda that calls the AppComponent method and passes the result through a small static helper, checkProvision. The helper wraps Preconditions.checkNotNull with a message built from the method name. Preconditions is already imported and already used in the Builder, so nothing new is pulled in. Type inference takes the generic return from the argument, so each lambda still fits the provider type the factory expects, and I don't need to import the dependency types. I could give each method its own accessor instead. That would triple nearly identical code for no gain, and a single helper keeps every message in the same form.

There is a knock-on effect in presenter(). If model() now throws, the assignment to the presenter field never runs, so the field stays null and a later presenter() call tries again. That is the behaviour I want: no presenter wrapped around a broken model is ever cached. It does make the comment on model() slightly false, though. That comment says presenter() guarantees a single call per component, which already failed to hold when model() threw and now fails in a reachable case. I'll reword it to say one call per component unless the call throws. I'll also add a short note in presenter() about the field staying null.

The comments that describe the class need the same care. The class javadoc and the file header both explain how the model and presenter are produced. They should also say that null values from the AppComponent are rejected at that point, so a reader knows where the failure will come from. The comment in inject() should say that such a failure surfaces from that call. That holds only because the injector invokes the provider during injectMembers, which the existing comment already states.

Nothing callers rely on changes shape. The Builder, builder(), build() and inject() keep their signatures. The activity that builds the component and injects itself sees no difference unless its AppComponent hands out null, and then it gets an earlier and clearer exception instead of a later, vaguer one. The exception type stays NullPointerException, which is what the eventual failure would most likely have been anyway.

A test should build the component with a stubbed AppComponent whose gson() returns null. It should assert that inject() throws a NullPointerException whose message names gson. The same test should then fix the stub and show that a second inject() on the same component now succeeds, proving no broken presenter was cached. Further cases should cover repositoryManager() and application() returning null, each naming its own method. A last case should confirm that a fully valid AppComponent still yields a single presenter shared across repeated inject() calls on one component.

@@ -2,7 +2,8 @@
  * Wires up the presenter for the signature activity in settings. The Builder must receive the view
  * and the AppComponent before build() will make the component. inject() passes the activity's
  * injector a reference to presenter(). That method builds a SignaturePresenter from model() and
- * the view on first use and returns it again on later calls.
+ * the view on first use and returns it again on later calls. model() rejects a null coming from
+ * the AppComponent's repositoryManager(), gson() or application(), naming the method at fault.
  */
 package com.sydeto.motherwort.di.component;
 
@@ -19,7 +20,9 @@
 /**
  * Written by hand in the form of the class Dagger generates for SignatureComponent (the build runs no
  * annotation processor). The model comes from its committed factory, the presenter is made once
- * per component from the model and the view, and the committed injector sets it.
+ * per component from the model and the view, and the committed injector sets it. Each value the
+ * AppComponent hands to the model factory is checked, so a provision method that returns null
+ * fails at once with a message naming it instead of leaving the model with a null dependency.
  */
 public final class DaggerSignatureComponent implements SignatureComponent {
   private final AppComponent appComponent;
@@ -41,13 +44,29 @@
   }
 
   private SignatureContract.Model model() {
-    // Each call makes a new factory, but presenter() guarantees a single call per component.
-    return SignatureModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
+    // Each call makes a new factory; presenter() calls this once per component unless the call
+    // throws, in which case the next presenter() call tries again.
+    return SignatureModel_Factory.create(
+        () -> checkProvision(appComponent.repositoryManager(), "repositoryManager"),
+        () -> checkProvision(appComponent.gson(), "gson"),
+        () -> checkProvision(appComponent.application(), "application"))
+        .get();
+  }
+
+  /**
+   * Returns {@code instance} unchanged, or throws a NullPointerException that names the
+   * AppComponent method which supplied null. The model probably keeps these values, so a null
+   * accepted here would fail only later, far from its cause.
+   */
+  private static <T> T checkProvision(T instance, String method) {
+    return Preconditions.checkNotNull(
+        instance, "AppComponent." + method + "() returned null for SignatureModel");
   }
 
   private synchronized SignaturePresenter presenter() {
     if (presenter == null) {
-      // Gets the model first, then pairs it with the view from the Builder.
+      // Gets the model first, then pairs it with the view from the Builder. If model() throws,
+      // the field stays null, so no presenter around a broken model is ever kept.
       presenter = new SignaturePresenter(model(), view);
     }
     return presenter;
@@ -55,7 +74,8 @@
 
   @Override
   public void inject(SignatureActivity activity) {
-    // The injector receives this::presenter and invokes it, so the presenter is created on demand.
+    // The injector receives this::presenter and invokes it, so the presenter is created on demand
+    // and a null dependency from the AppComponent surfaces from this call.
     SignatureActivity_MembersInjector.create(this::presenter).injectMembers(activity);
   }
 
